There is no way to copy a file within a storage place. Callers have to read the whole file into memory and save it again, and that overwrites any existing target without asking. Add a copy that mirrors moveFile: it keeps the source and respects an overwrite flag.

The interface can delete files with delete and move them with moveFile, which takes oldPath, newPath, canOverwrite and fileType. It cannot duplicate a file. To keep a backup before rewriting something, a caller today has to call readFileBytes and then saveToFile. That pulls the whole file into a byte array. It also replaces the target unconditionally, because saveToFile is documented as "replacing it". The overwrite protection that moveFile offers is not available for copies.

I want the copy to have the same shape as moveFile, so that callers see one convention. The implementing enum already defines every abstract method of this interface. Adding another abstract method would break it, so the copy becomes a default method built on getFileObject and the existing saveToFile( String, InputStream, FileType ). I stream from a FileInputStream instead of going through readFileBytes. This keeps memory flat for large files and reuses the implementation's directory creation and writing. The only new import is java.io.FileInputStream. The method declares IOException, like the saveToFile overloads it delegates to. The stream is closed in a finally block, whether or not saveToFile also closes it.

Edge cases:
- If getFileObject returns null for either path, because the place is unavailable, the copy returns false.
- If the source is not a regular file, it also returns false. That covers a missing file and a directory, and we never open a stream on something that cannot be read.
- If source and target are the same File, the copy returns false. Otherwise saveToFile would truncate the very file we are reading and destroy it.
- If the target exists and canOverwrite is false, the copy returns false and the target is untouched.

Tests should cover:
- a plain copy, leaving both files with identical content;
- a refused overwrite;
- an allowed overwrite;
- a missing source;
- a copy onto itself.

Example: "notes.txt" exists and "notes.bak" already exists in the same place. A caller combining readFileBytes and saveToFile today silently replaces notes.bak. With copyFile( "notes.txt", "notes.bak", false, type ) the result is false and notes.bak keeps its content. With canOverwrite true the result is what saveToFile returns, normally true, and notes.txt is still there afterwards, unlike with moveFile.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,29 @@
      * @return true if the bytes were written.
      */
     boolean appendToFile( String path, byte[] bytes, FileType type ) throws IOException;
+
+    /**
+     * Copies a file within a place, keeping the original, creating directories if needed.
+     * A file is never copied onto itself.
+     *
+     * @return true if the file was copied.
+     */
+    default boolean copyFile( String oldPath, String newPath, boolean canOverwrite, FileType fileType ) throws IOException {
+        File source = getFileObject( oldPath, fileType );
+        File target = getFileObject( newPath, fileType );
+        if( source == null || target == null || !source.isFile() || source.equals( target ) ) {
+            return false;
+        }
+        if( target.exists() && !canOverwrite ) {
+            return false;
+        }
+        InputStream ins = new FileInputStream( source );
+        try {
+            return saveToFile( newPath, ins, fileType );
+        } finally {
+            ins.close();
+        }
+    }
 
     /**
      * Deletes a file, an empty directory, or, when recursive, a directory and all it holds.
